When the action table check fails, its report often says only that something is wrong with a process. A process that cannot be built is listed as having no constructor that completed, and the exception is lost. A process without any table reads the same as one with an unknown start key. An action that cannot be created by reflection is listed without the requirement it breaks or its key in the table. Each of these failure lines should state its cause, briefly even when many attempts fail alike, so one run is enough to start the repair. What passes and fails must stay the same.

The check gathers failures into one list so that a single run covers every process, but several of the lines it gathers do not carry enough to act on. The weakest is the construction failure. When `constroi` returns null, the loop records the simple class name and "nenhum construtor completou", and nothing else. Whoever reads that has to write a small program or set a breakpoint just to learn which exception was thrown.

The cause is in the catch block of `constroi`. It catches `Throwable`, holds only a comment about trying the next value or constructor, and lets the exception go. Moving on is right, because the constructor arguments are guesses and many attempts are expected to fail. The loss only matters when no attempt completes, and by then every reason has already been thrown away.

Two other lines are vague in a smaller way. The start key condition joins `actions == null` with a failed `containsKey`, and both produce "acao inicial" followed by the key. A process with no map at all therefore looks like one whose key is misspelt. The reflection condition joins four things: a class that is not public, no public no-argument constructor, no `execute` method, and an `execute` that is not public. All of them end in "nao e criada por reflexao".

For construction I let the caller pass in a map that `constroi` fills with reasons, and the caller reads it only when the result is null. Making `constroi` throw at the end would also carry the reasons, but the loop already relies on null to mean that nothing could be built, and it must go on to the next class. Printing inside the catch block would be worse, since it would also report harmless failures for processes that do get built on a later attempt.

The volume of reasons needs care. A constructor with a `String` parameter is tried with each entry of `textos`, so one broken constructor can fail once per operation description. If the message includes the text, every failure also reads differently, and a set of messages would not shrink the list at all. I therefore group by constructor parameters, exception type and place in the code, and keep the first message seen for each group. `putIfAbsent` on a `LinkedHashMap` does this and keeps the order of the attempts.

Take a constructor with one `String` parameter that throws `IllegalArgumentException("operacao recusada: " + operacao)` for everything. Under the present lines the report is the class name and "nenhum construtor completou". Under the new lines the same sentence is followed by one indented line that starts with "(String) IllegalArgumentException: operacao recusada: " and ends with the stack frame of that constructor. The number of operations tried does not change the length of the report.

Reflection wraps what a constructor throws in `InvocationTargetException`, and that type says nothing useful by itself, so I unwrap it. I do the same for `ExceptionInInitializerError`, because a failing static initializer hides its real exception in the same way. After such a failure, later attempts on that class normally raise `NoClassDefFoundError`. That is a different type and so gets its own line, but the original cause comes first, which is the order a reader wants.

For the place I take the first stack frame inside the package of `Process` and its subpackages. The very top frame can be a library method such as `Objects.requireNonNull`, which does not tell which process line passed the bad value. The search stops at the frame of the test class itself, because everything below it belongs to the runner and to the test's own call. If no frame qualifies, the place is simply left out.

That last case is what happens when `newInstance` itself rejects the arguments. A parameter of type `double`, for example, gets null from `valor`, and reflection answers with an `IllegalArgumentException` before any constructor code runs. There is no process frame to show, but the line still begins with "(double)", so it is plain which parameter type needs a value. A class with no public constructor never enters the loop at all, so I add an explicit "sem construtor publico" reason for it; otherwise the report would end in nothing.

For the table itself I split the condition in two. A null map gives "sem tabela de acoes" and an unknown start key gives "acao inicial X nao esta na tabela". Both branches still add one failure and continue, so the forward walk is never reached without a map, and no process changes between passing and failing.

For reflection I move the conditions into a method that returns the list of broken requirements, and the caller records a failure when the list is not empty. The requirements are the same ones, tested independently, so an action class with two faults names both at once and not only the first. A class that merely lacks `public` yields "ProcessX: MicY nao e criada por reflexao" today and "ProcessX: [chave] MicY nao e criada por reflexao (classe nao publica)" afterwards. The key in brackets follows the form that the forward failures already use.

I considered going further and checking more of each table, for instance that every action can be reached from the start key. That would be a new rule, and it could turn processes that are accepted today into failures for reasons nobody has agreed on. Reporting the cause of the failures that already exist carries no such risk. An action with neither an executable nor a class is likewise left alone: `mic.getModifiers()` would still fail on it as it does today.

Since the detail appears only when something is broken, a healthy tree would never exercise it, and it could rot unnoticed. I therefore add two small cases with fixtures nested in the test class. One has a constructor that refuses every text. It should yield null and exactly one reason, with the real exception type, its message and the constructor frame. Its message varies with the text, so the count of one also pins the grouping.

The other fixture is a class that is not public and whose only constructor takes an `int`. Both of those requirements must be named together. It has a public `execute`, and I assert nothing about that method, because the lookup belongs to `ReflectHelp.getMethod` and how it matches methods still has to be checked there. Neither fixture extends `Process`. The first does not need to, since the cast in `constroi` applies only to an instance that was actually created, and the second is only inspected.

@@ -22,11 +22,14 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -92,16 +95,23 @@
 		for (Class<?> classe : processos) {
 			// Contexto is shared, so each build starts without state left by the previous process.
 			Contexto.limparContexto();
-			Process processo = constroi(classe);
+			Map<String, String> tentativas = new LinkedHashMap<>();
+			Process processo = constroi(classe, tentativas);
 			if (processo == null) {
-				falhas.add(classe.getSimpleName() + ": nenhum construtor completou");
+				// The reasons follow on indented lines of their own, below the process they belong to.
+				falhas.add(classe.getSimpleName() + ": nenhum construtor completou\n\t"
+						+ String.join("\n\t", tentativas.values()));
 				continue;
 			}
 			Map<String, Action> actions = processo.getActions();
 			// A null map or an unknown start key stops the checks for this class, because the
 			// forward walk below needs the map.
-			if (actions == null || !actions.containsKey(processo.getStartKeyAction())) {
-				falhas.add(classe.getSimpleName() + ": acao inicial " + processo.getStartKeyAction());
+			if (actions == null) {
+				falhas.add(classe.getSimpleName() + ": sem tabela de acoes");
+				continue;
+			}
+			if (!actions.containsKey(processo.getStartKeyAction())) {
+				falhas.add(classe.getSimpleName() + ": acao inicial " + processo.getStartKeyAction() + " nao esta na tabela");
 				continue;
 			}
 			// A null end key is allowed; only an end key that is set must resolve.
@@ -124,15 +134,49 @@
 				// method.
 				if (action.getExecutable() == null) {
 					Class<?> mic = action.getProcessClass();
-					java.lang.reflect.Method execute = ReflectHelp.getMethod(mic, "execute");
-					if (!Modifier.isPublic(mic.getModifiers()) || !temConstrutorPublicoSemArgumentos(mic)
-							|| execute == null || !Modifier.isPublic(execute.getModifiers())) {
-						falhas.add(classe.getSimpleName() + ": " + mic.getSimpleName() + " nao e criada por reflexao");
+					List<String> defeitos = defeitosReflexao(mic);
+					if (!defeitos.isEmpty()) {
+						falhas.add(classe.getSimpleName() + ": [" + action.getKey() + "] " + mic.getSimpleName()
+								+ " nao e criada por reflexao (" + String.join(", ", defeitos) + ")");
 					}
 				}
 			}
 		}
 		assertTrue(String.join("\n", falhas), falhas.isEmpty());
+	}
+
+	/** Refuses every text, so that no attempt to build it completes. */
+	public static class ConstrutorRecusa {
+		public ConstrutorRecusa(String operacao) {
+			throw new IllegalArgumentException("operacao recusada: " + operacao);
+		}
+	}
+
+	/** Neither public nor buildable without arguments. */
+	static class AcaoNaoCriavel {
+		AcaoNaoCriavel(int codigo) {
+		}
+
+		public void execute() {
+		}
+	}
+
+	@Test
+	public void failedConstructionTellsItsReasonOnce() {
+		Map<String, String> tentativas = new LinkedHashMap<>();
+		assertTrue(constroi(ConstrutorRecusa.class, tentativas) == null);
+		// The message changes with each text, but every attempt fails at the same place.
+		assertTrue(tentativas.toString(), tentativas.size() == 1);
+		String motivo = tentativas.values().iterator().next();
+		assertTrue(motivo, motivo.startsWith("(String) IllegalArgumentException: operacao recusada: "));
+		assertTrue(motivo, motivo.contains("ConstrutorRecusa.<init>"));
+	}
+
+	@Test
+	public void uncreatableActionTellsEveryReason() {
+		List<String> defeitos = defeitosReflexao(AcaoNaoCriavel.class);
+		assertTrue(defeitos.toString(), defeitos.containsAll(
+				Arrays.asList("classe nao publica", "sem construtor publico sem argumentos")));
 	}
 
 	/**
@@ -173,8 +217,10 @@
 	/**
 	 * Tries each constructor with plain values until one completes; a String argument is tried as
 	 * empty and then as each operation description, since some processes accept only their own.
-	 */
-	private static Process constroi(Class<?> classe) {
+	 * The reasons of the attempts that failed are left in tentativas, for the caller to report when
+	 * the result is null.
+	 */
+	private static Process constroi(Class<?> classe, Map<String, String> tentativas) {
 		List<String> textos = new ArrayList<>();
 		textos.add("");
 		for (OperationEnum operacao : OperationEnum.values()) {
@@ -197,11 +243,68 @@
 					return (Process) construtor.newInstance(valores);
 				} catch (Throwable e) {
 					// tenta o proximo valor ou construtor
-				}
-			}
+					registraMotivo(tentativas, tipos, e);
+				}
+			}
+		}
+		if (classe.getConstructors().length == 0) {
+			tentativas.put("sem construtor publico", "sem construtor publico");
 		}
 		// The caller records a null result as a failure.
 		return null;
+	}
+
+	/**
+	 * Keeps one reason per constructor, exception type and place, with the first message seen;
+	 * otherwise a constructor that refuses every operation would fill the report.
+	 */
+	private static void registraMotivo(Map<String, String> tentativas, Class<?>[] tipos, Throwable erro) {
+		Throwable causa = erro;
+		// These two only wrap the exception that matters.
+		while ((causa instanceof InvocationTargetException || causa instanceof ExceptionInInitializerError)
+				&& causa.getCause() != null) {
+			causa = causa.getCause();
+		}
+		String tipo = Arrays.stream(tipos).map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ") "))
+				+ causa.getClass().getSimpleName();
+		String mensagem = causa.getMessage() == null ? "" : ": " + causa.getMessage();
+		String local = local(causa);
+		tentativas.putIfAbsent(tipo + local, tipo + mensagem + local);
+	}
+
+	/**
+	 * Names the innermost frame of the operation packages, or nothing when the exception did not
+	 * pass through them before reaching this test.
+	 */
+	private static String local(Throwable causa) {
+		String pacote = Process.class.getPackage().getName() + ".";
+		for (StackTraceElement quadro : causa.getStackTrace()) {
+			if (quadro.getClassName().equals(ProcessActionTablesTest.class.getName())) {
+				break;
+			}
+			if (quadro.getClassName().startsWith(pacote)) {
+				return " em " + quadro;
+			}
+		}
+		return "";
+	}
+
+	/** Lists every requirement of creation by reflection that the action class does not meet. */
+	private static List<String> defeitosReflexao(Class<?> mic) {
+		List<String> defeitos = new ArrayList<>();
+		java.lang.reflect.Method execute = ReflectHelp.getMethod(mic, "execute");
+		if (!Modifier.isPublic(mic.getModifiers())) {
+			defeitos.add("classe nao publica");
+		}
+		if (!temConstrutorPublicoSemArgumentos(mic)) {
+			defeitos.add("sem construtor publico sem argumentos");
+		}
+		if (execute == null) {
+			defeitos.add("sem metodo execute");
+		} else if (!Modifier.isPublic(execute.getModifiers())) {
+			defeitos.add("metodo execute nao publico");
+		}
+		return defeitos;
 	}
 
 	/**
